The refund screen drops or hides data without leaving any trace. Refunds without a positive tax year vanish from the grouping. A location code outside the three handled ones gives a card with only the amount row. A selected year that is not among the loaded keys leaves the old rows on screen. A null inform or location code crashes the screen with no hint of which record caused it, and a failed request leaves only a toast.

I want each of these cases reported in the log, identifying the record concerned, so that support can match what a taxpayer sees to the response. The log must not expose personal details.

The screen takes the refund list from the response, groups it by the string form of taxYear into refundsByYear, fills the spinner with the keys and builds rows for one year at a time. Several steps quietly discard or keep information. Nothing in the class writes to the log, so none of these outcomes can be reconstructed later from a device.

The first silent step is the grouping loop in onNext. Any entry whose taxYear is zero or less is skipped by the `if(year>0)` guard. There is no counter and no else branch. Suppose a response holds two refunds, one with taxYear 2019 and one with taxYear 0. Today refundsByYear ends up as {"2019": [first]} and the second refund is gone. The user sees one year and has no idea a second record existed. With the change, the loop gains an else branch that counts the skip and writes a warning naming the dropped record. After the loop, a debug line reports "Grouped 2 refunds into years [2019], skipped 1".

The second silent step follows from the first. If every entry is skipped, refundsByYear is a fresh, empty LinkedHashMap and the `!refundsByYear.isEmpty()` block does not run. As the existing comment says, years, the spinner and selectedYear keep their earlier values. showYearDetails is still called. Its outer condition fails, so it goes straight to refreshContentState, and that tests the whole refunds list. Because refunds is not empty, the content is shown, with whatever rows were there before. That looks like stale data on screen, and it is the case I most want to see in a log. So I add an else to that block. It warns that no refund has a positive year and prints the retained years list and selectedYear. showYearDetails also gets an else on its outer check, so the "nothing grouped" path logs the year it was asked for.

The third step is inside showYearDetails. When selectedYear is not a key, the documented behaviour is that rows stay unchanged while the adapter is still notified. I keep that behaviour and add a warning that names the requested year, the known keys and how many rows are being kept. In the normal path I log how many refunds the year has and how many rows they produced. That catches a year whose refunds all fall into an unhandled location and so give a card of bare amounts. I update the method's doc comment to mention the warning, because it currently describes the unmatched case without it.

The fourth step is addRefundDetails, and it has two switches. The location switch handles "1", "2" and "4" and has no default. Any other value, including an empty string, adds nothing after the title row. Take a refund with location "3", a code the inform switch knows but the location switch does not. Today it shows a lone amount row. With the change, the new default branch warns "Unknown location code, only the amount row is shown" followed by a description of the record. The inform switch already has a default that sets an empty title, which convert later shows as grey "---". That is an expected display rather than a fault, so I log it at debug level, not as a warning.

Both switches also throw NullPointerException on a null code. The existing doc comment already says so, and I do not want to change that behaviour here. Substituting a default would alter what the screen shows and hide a data problem. What I can do is log an error naming the record just before the inform switch runs. That switch comes first, so one check covers both inform and location. During a load, the exception is raised from inside onNext. Where it ends up depends on how the observer handles exceptions thrown from its own onNext, which probably is not a useful place to diagnose it. A line naming the record immediately before the throw is therefore the most helpful thing to leave behind.

To identify records consistently, I add a small private helper next to addRefundDetails that describes a refund. It deliberately uses only taxYear, the statement number and its year, location and inform. It leaves out taxpayerNumberNew, bankAccount, informEmail, informMobile and the remark texts, because those identify a person and have no place in a device log. String concatenation turns a null location or inform into the text "null", so the helper itself cannot throw on the very records it is meant to describe. The grouping loop, the null check and both switch defaults all use the same helper, so a single record can be traced through the log.

For the request failure, onApiError today passes only e.getMessage() to showError, which toasts it. I add a warning with the same message before that call. I pass only the message and not the exception object as a throwable, because the existing code relies on nothing beyond getMessage and that is all I need to keep the call safe. When the response data is null or empty, the final else now logs which of the two it was before showing the empty view. Those two cases behave the same on screen but mean different things about the server.

I chose the platform's android.util.Log with a class-level TAG rather than routing anything through ToastUtils or the error view. The toast is for the user and already carries the API message. These diagnostics are for whoever reads the device log, and they must not change what the user sees. The tag "RefundTaxInfoActivity" is 21 characters, under the 23-character limit that older platform versions enforce on tags. Levels follow one rule: warnings and errors for data that is dropped, stale or crashing, and debug for the normal counts.

As a last debug line, addRefundDetails records how many rows each refund contributed. It does this by taking rows.size() at entry and comparing it at exit. This adds no field and makes uneven cards easy to spot: a location-"4" refund with email and mobile set gives more rows than one without.

The rest stays as it is. The grouping keys, the spinner refill, the order of calls in onNext, the NullPointerException on null codes, the "---" rendering and the empty-view text do not change. No public name changes, and createIntent is untouched. The only import needed is android.util.Log. Every new statement is a log call, or a constant, counter, check, branch or helper that only serves one.

One edge case needs care: logging selectedYear before any load, when it is still null. Concatenation prints "null" and does not throw. The keySet and years list print through their own toString, so the map and list contents appear without any extra formatting code.

A test under Robolectric can read the log through its shadow and pin down these messages. A response of taxYear 2019 and taxYear 0 should give exactly one skip warning and a grouping line listing [2019] with one skipped. A response where every taxYear is zero should produce the "keeping spinner years" warning and the "no grouped refunds" line, while the content stays visible. A refund with location "3" should give the unknown-location warning and a one-row count. A refund with a null inform should log the error before the exception. The test should also check that no log line contains the taxpayer number or bank account of the records used.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -58,6 +59,8 @@
 import mo.gov.dsf.widget.MemoView;
 
 public class RefundTaxInfoActivity extends CustomActivity {
+
+    private static final String TAG = "RefundTaxInfoActivity";
 
     @BindView(R.id.tv_tax_number)
     public TextView tvTaxNumber;
@@ -203,6 +206,7 @@
                 .subscribe(new ApiObserver<DataResponse<List<RefundTaxInfo>>>() {
                     @Override
                     public void onApiError(ExceptionHandle.ApiException e) {
+                        Log.w(TAG, "Refund tax info request failed: " + e.getMessage());
                         showError(e.getMessage());
                     }
 
@@ -215,8 +219,10 @@
                         refunds = refundTaxInfoDataResponse.data;
                         if (refunds != null && !refunds.isEmpty()) {
                             refundsByYear = new LinkedHashMap<>();
-
-                            // Group refunds by tax year, skipping entries without a valid year
+                            int skipped = 0;
+
+                            // Group refunds by tax year, skipping entries without a valid year;
+                            // each skipped entry is logged so it can be traced to the response.
                             for (RefundTaxInfo refundTaxInfo : refunds) {
                                 int year = refundTaxInfo.taxYear;
                                 // The string form of the year is the map key, e.g. taxYear 5
@@ -230,12 +236,17 @@
                                         refundTaxes.add(refundTaxInfo);
                                         refundsByYear.put(String.valueOf(refundTaxInfo.taxYear), refundTaxes);
                                     }
+                                } else {
+                                    skipped++;
+                                    Log.w(TAG, "Skipping refund without a positive tax year: " + describeRefund(refundTaxInfo));
                                 }
                             }
+                            Log.d(TAG, "Grouped " + refunds.size() + " refunds into years " + refundsByYear.keySet()
+                                    + ", skipped " + skipped);
 
                             // The spinner entries are replaced only when at least one positive
                             // year exists; otherwise years, the spinner and selectedYear keep
-                            // their earlier values.
+                            // their earlier values, which is logged as a warning.
                             if (!refundsByYear.isEmpty()) {
                                 years.clear();
                                 years.addAll(refundsByYear.keySet());
@@ -248,9 +259,13 @@
                                 // Set here so the showYearDetails call below shows the first year
                                 // without waiting for the spinner's selection callback.
                                 selectedYear = years.get(0);
+                            } else {
+                                Log.w(TAG, "No refund has a positive tax year; keeping spinner years " + years
+                                        + " and selectedYear " + selectedYear);
                             }
                             showYearDetails();
                         } else {
+                            Log.d(TAG, "Refund response has no records: data is " + (refunds == null ? "null" : "empty"));
                             showEmptyView();
                         }
                     }
@@ -302,7 +317,8 @@
     /**
      * Rebuilds rows by scanning refunds rather than the year's group; both hold the same entries
      * in the same response order. The tax number comes from the group's first entry. If
-     * selectedYear is not a key, rows are left unchanged but the adapter is still notified.
+     * selectedYear is not a key, rows are left unchanged but the adapter is still notified, and a
+     * warning naming the year and the known keys is logged.
      */
     public final void showYearDetails() {
         if (refundsByYear != null && !refundsByYear.isEmpty()) {
@@ -318,25 +334,49 @@
                             addRefundDetails(refundTaxInfo);
                         }
                     }
+                    Log.d(TAG, "Showing " + refundTaxInfos.size() + " refunds as " + rows.size()
+                            + " rows for year " + selectedYear);
                     // user_tax_number is a format string that takes the taxpayer number.
                     tvTaxNumber.setText(getString(R.string.user_tax_number, refundTaxInfos.get(0).taxpayerNumberNew));
                 }
+            } else {
+                Log.w(TAG, "Selected year " + selectedYear + " is not among " + refundsByYear.keySet()
+                        + "; keeping the current " + rows.size() + " rows");
             }
             refundAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "No grouped refunds to show for year " + selectedYear);
         }
         refreshContentState();
+    }
+
+    /**
+     * Describes a refund for log messages by its year, statement and codes only, leaving out the
+     * taxpayer number, bank account and contact details. Null codes print as "null".
+     */
+    private String describeRefund(RefundTaxInfo refundTaxInfo) {
+        return "taxYear=" + refundTaxInfo.taxYear
+                + ", statement=" + refundTaxInfo.statementNumber + "/" + refundTaxInfo.statementNumberYear
+                + ", location=" + refundTaxInfo.location
+                + ", inform=" + refundTaxInfo.inform;
     }
 
     /**
      * Appends one refund's rows: first a title row with the amount, then rows chosen by location.
      * Locations "1" and "2" add eight key/value rows that differ only in the place shown, "4" adds
-     * bank-transfer rows, and any other value adds nothing after the title. Both switches need
-     * non-null strings, since a switch on a null String throws NullPointerException.
+     * bank-transfer rows, and any other value adds nothing after the title and logs a warning.
+     * Both switches need non-null strings, since a switch on a null String throws
+     * NullPointerException; a null code is logged with the refund's description just before that.
      */
     public final void addRefundDetails(RefundTaxInfo refundTaxInfo) {
+        int rowsBefore = rows.size();
         // The one-argument constructor makes a title row (type 1112). The amount is turned into a
         // string with + "" before AmountFormatter formats it.
         rows.add(new RefundInfoRow(getString(R.string.user_refund_amount, AmountFormatter.format(refundTaxInfo.refundAmount + ""))));
+
+        if (refundTaxInfo.inform == null || refundTaxInfo.location == null) {
+            Log.e(TAG, "Refund has a null inform or location code and cannot be shown: " + describeRefund(refundTaxInfo));
+        }
 
         String informTitle;
         // Codes other than "1", "2" and "3" give an empty title, which convert shows in grey as
@@ -352,6 +392,7 @@
                 informTitle = getString(R.string.user_electronic_method);
                 break;
             default:
+                Log.d(TAG, "Unrecognised inform code, notice method shown as empty: " + describeRefund(refundTaxInfo));
                 informTitle = "";
         }
         // For example, statementNumber 45 and statementNumberYear 7 give "45/7".
@@ -402,7 +443,11 @@
                     rows.add(new RefundInfoRow(getString(R.string.user_phone), refundTaxInfo.informMobile));
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown location code, only the amount row is shown: " + describeRefund(refundTaxInfo));
+                break;
+        }
+        Log.d(TAG, "Added " + (rows.size() - rowsBefore) + " rows for " + describeRefund(refundTaxInfo));
     }
 
     /**
